The application table model has no way to say which applications the user has checked. Anyone who wants the checked apps, for example before acting on them, has to walk the rows and read the check and entry cells by raw position. There is also a trap: select-all ticks system apps too, even though the user can never untick them. The model should report the checked entries in model order, with the option to leave system apps out, and report how many there are, so callers stop depending on column positions.

The model keeps one row per ApplicationEntry in eight cells. The Boolean check flag sits at index 0 and the entry object sits at index 7. Only column 0 is editable, and only when the entry is not a system app. Apart from getRow, the model offers no way to read a row back. getRow copies all eight cells into a new Vector, and callers have to know that the flag is element 0 and the entry is element 7. The answer to "what is checked" lives only in these cells, so today every caller has to rebuild it from the raw positions.

selectAll makes this worse. It writes the given value into column 0 of every model row, system apps included. The editor never lets the user touch a system app's check flag, because isCellEditable returns false for it. But selectAll does not go through the editor, so after selectAll(true) a system row is checked and the user has no way to uncheck it. A caller that collects checked rows and then acts on them would pick up system apps it almost certainly does not want. So the feature needs a way to leave those rows out, and that should be the caller's explicit choice, not a quiet default.

I plan two small row accessors and two queries built on them. The accessors are getEntryAt(index), which returns the entry of a model row, and isChecked(index), which says whether the flag is set. The queries are getCheckedEntries(includeSystemApps), which returns the entries of checked rows in model order, and getCheckedCount(includeSystemApps), which returns how many there are. The positions 0 and 7 become named private constants next to NUM_COLUME. That way the one place that knows the layout stays inside the model. I keep them private because the table class probably has its own matching constants, and there is no reason to widen the public surface for this.

I could use getRow(i).elementAt(7) in a loop, which is the pattern isCellEditable uses now. That builds an eight-element Vector for every row just to read one cell. isCellEditable already does exactly that for a single lookup, and a JTable calls it often. So isCellEditable moves to getEntryAt as well. It reads the one cell directly, and its comment is updated because "builds a full copy of the row" will no longer be true.

getEntryAt returns the cell cast to ApplicationEntry when it is one, and null otherwise. In practice column 7 holds either the entry that addRow put there or null, since DefaultTableModel pads short rows to the column count. The null case keeps its current meaning in isCellEditable: a null entry leaves the flag editable. The one difference is a cell holding some unrelated object. Today that throws ClassCastException; afterwards it counts as no entry. Nothing in the model writes such a value, so I accept that difference.

isChecked compares with Boolean.TRUE.equals instead of casting. selectAll takes an arbitrary Object, so column 0 does not have to hold a Boolean. A null or a non-Boolean value simply counts as unchecked, and a stray value cannot crash the query.

getCheckedEntries loops over getRowCount(), which returns dataVector.size(). It skips rows that are not checked and rows without an entry. When includeSystemApps is false, it also skips rows whose entry reports isSystemApp(). It returns a fresh ArrayList, so the caller can change the list without touching the model. It works on model indices, not view indices, so sorting or filtering on the table does not affect the result. A caller that wants only the visible checked rows would have to convert indices itself. That matches how selectAll already works, on all model rows regardless of sorting. getCheckedCount just returns the size of that list. Tables here are modest in size, and a second loop with the same filter conditions would be one more place for them to drift apart.

Take an example. Row 0 is a user app, checked. Row 1 is a system app. Row 2 is a user app, unchecked. After selectAll(Boolean.TRUE), all three rows hold true in column 0. getCheckedEntries(false) then gives the entries of rows 0 and 2, and getCheckedEntries(true) gives rows 0, 1 and 2. If the user instead unchecks row 2 by hand after selectAll, the results become rows 0 and 1 with true, and only row 0 with false. getCheckedCount(false) is 1 in that case. With the present code a caller gets none of this without reading positions 0 and 7 itself.

For isCellEditable, take a system-app row at index 1 and column 0. Today getRow(1) builds an eight-element Vector, elementAt(7) gives the entry, isSystemApp() is true, and the method returns false. Afterwards getEntryAt(1) reads that same cell directly and the method still returns false. For a user-app row it returns canEdit[0], which is true, as before. For any other column the method returns canEdit[columnIndex] unchanged.

Several things stay as they are. The column classes, names and count, the row layout that addRow builds, and the events it fires are all untouched. addApplications keeps adding rows the same way. selectAll keeps setting every model row; it now writes through the constant, and its comment says plainly that system rows get checked too, because that is what the new option exists to handle. The ApplicationView code that builds a model with addApplications and filters it, and the table code that installs the model, both keep compiling and behaving as today, because no existing signature changes. The only new import is java.util.ArrayList, next to the existing List import.

A test should fill the model with a mix of user and system entries and call selectAll(Boolean.TRUE). It should check that getCheckedEntries(false) leaves out exactly the system entries, that getCheckedEntries(true) returns all of them in insertion order, and that getCheckedCount agrees with each. It should also set a single flag back to false with setValueAt and check that the row drops out. It should put a non-Boolean into column 0 and check that the row counts as unchecked without an exception. And it should check that isCellEditable on column 0 is still false for a system row and true for a user row, and false for every other column.

@@ -9,6 +9,7 @@
 import com.mediatek.apst.host.application.data.ApplicationEntry;
 import com.mediatek.apst.host.util.lang.LanguageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
      * count, so the superclass pads each added row vector to eight cells.
      */
     private static final int NUM_COLUME = 8;
+    /** Position of the Boolean check flag in every row. */
+    private static final int COLUMN_CHECK = 0;
+    /** Position of the ApplicationEntry object in every row. */
+    private static final int COLUMN_ENTRY = 7;
     private String[] columnNames;
     /**
      * Column classes let JTable choose renderers; Boolean in column 0 gives the default checkbox
@@ -58,10 +63,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0){
-            // Builds a full copy of the row to read the entry in column 7; a null entry leaves the
-            // cell editable.
-            ApplicationEntry entry = (ApplicationEntry)getRow(rowIndex).elementAt(7);
+        if (columnIndex == COLUMN_CHECK){
+            // Reads the entry cell of the row directly; a null entry leaves the cell editable.
+            ApplicationEntry entry = getEntryAt(rowIndex);
             if (entry != null && entry.isSystemApp()) {
                 return false;
             }
@@ -76,6 +80,25 @@
             vRow.add(getValueAt(index, i));
         }
         return vRow;
+    }
+
+    /**
+     * Returns the entry held by a model row, or null if that cell does not hold one.
+     */
+    public ApplicationEntry getEntryAt(int index) {
+        Object value = getValueAt(index, COLUMN_ENTRY);
+        if (value instanceof ApplicationEntry) {
+            return (ApplicationEntry) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the check flag of a model row is set. Only Boolean.TRUE counts as checked,
+     * so a null or non-Boolean value is treated as unchecked.
+     */
+    public boolean isChecked(int index) {
+        return Boolean.TRUE.equals(getValueAt(index, COLUMN_CHECK));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,11 +141,11 @@
 
     /**
      * Sets column 0 for every model row regardless of sorting, without touching the table's
-     * selection count.
+     * selection count. System apps are set too, even though the user cannot change their flag.
      */
     public void selectAll(Object value) {
         for (int i = 0; i < getRowCount(); i++) {
-            setValueAt(value, i, 0);
+            setValueAt(value, i, COLUMN_CHECK);
         }
     }
 
@@ -131,4 +154,34 @@
             addRow(list.get(i));
         }
     }
+
+    /**
+     * Returns the entries of all checked model rows in model order, regardless of sorting. System
+     * apps are left out unless includeSystemApps is true, since selectAll can check rows that the
+     * user cannot uncheck. Rows without an entry are skipped.
+     */
+    public List<ApplicationEntry> getCheckedEntries(boolean includeSystemApps) {
+        List<ApplicationEntry> checked = new ArrayList<ApplicationEntry>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!isChecked(i)) {
+                continue;
+            }
+            ApplicationEntry entry = getEntryAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!includeSystemApps && entry.isSystemApp()) {
+                continue;
+            }
+            checked.add(entry);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries getCheckedEntries would return for the same argument.
+     */
+    public int getCheckedCount(boolean includeSystemApps) {
+        return getCheckedEntries(includeSystemApps).size();
+    }
 }
